Decoding an IssuerInfo repeats the same long nullable-string read eight times, across the sequential and the indexed path, so any adjustment to how an element is read has to be made eight times consistently. State that read once, with decoded results unchanged.

Every element of IssuerInfo is a nullable string, yet deserialize writes out the full decodeNullableSerializableElement call for each of them in the sequential branch and again in the index loop. That makes eight copies which differ only in the index and the variable. The descriptor and String.serializer() are repeated each time, and in the loop the index appears both as the when label and as an argument. A mistyped number in one of those arguments would still compile and would read against the wrong element.

I want one private extension on CompositeDecoder that takes the index and the previous value and supplies the descriptor and serializer itself. Both paths can then call it. In the loop I pass index directly, since each branch has already matched it, so the number is stated only in the label. I considered collecting the values in an array and looping over it, but that would give up the named locals and turn the field order into something implicit. I also leave the mask bits alone: they record which elements were seen, which is a separate concern from how a string is read.

Results should not move. If a non-sequential decoder reports only index 3 with the value "123", the present branch sets phone to "123" and the mask to 8; with the helper, index is 3, the same element call is made and the outcome is the same. A sequential decoder still reads 0, 1, 2 and 3 in that order and ends with mask 15. The previous value is still handed over, so an index that turns up twice is treated as it is today.

The helper is private, and callers such as PanIssuerResponseRawSerializer only use the shared instance, so nothing changes for them. A test should pin down decoding of a full object, of one holding only name and phone, and of explicit nulls, ideally through both a sequential and an index-driven decoder.

@@ -42,6 +42,11 @@
         compositeEncoder.endStructure(descriptor)
     }
     /**
+     * Reads the nullable string element at index; previous is the value held for it so far.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    /**
      * All four start null; an absent element stays null and leaves its bit clear.
      */
     override fun deserialize(decoder: Decoder): IssuerInfo {
@@ -55,10 +60,10 @@
         // Sequential decoders supply all four elements in index order, so the mask is 15, bits 0
         // to 3.
         if (compositeDecoder.decodeSequentially()) {
-            colorHex = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), colorHex)
-            icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), icon)
-            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
-            phone = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), phone)
+            colorHex = compositeDecoder.decodeNullableString(0, colorHex)
+            icon = compositeDecoder.decodeNullableString(1, icon)
+            name = compositeDecoder.decodeNullableString(2, name)
+            phone = compositeDecoder.decodeNullableString(3, phone)
             seenMask = 15
         } else {
             // Example: input with only name and phone gives indexes 2 and 3 and a mask of 4 or 8,
@@ -67,26 +72,22 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        colorHex =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), colorHex)
+                        colorHex = compositeDecoder.decodeNullableString(index, colorHex)
                         seenMask = seenMask or 1
                     }
 
                     1 -> {
-                        icon =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), icon)
+                        icon = compositeDecoder.decodeNullableString(index, icon)
                         seenMask = seenMask or 2
                     }
 
                     2 -> {
-                        name =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+                        name = compositeDecoder.decodeNullableString(index, name)
                         seenMask = seenMask or 4
                     }
 
                     3 -> {
-                        phone =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), phone)
+                        phone = compositeDecoder.decodeNullableString(index, phone)
                         seenMask = seenMask or 8
                     }
 
